A stored login listener is never released after it hears an outcome. If a WeChat authorization fails and a token refresh still arrives afterwards, the same listener is told a second, conflicting result. Each authorization started should report exactly one outcome to its listener.

The manager keeps the listener from the last startAuth in a single field. onAuthResult reports failures to it: result 1 becomes onLoginFailed(2, -3, "") and result 2 becomes onLoginFailed(2, -2, ""). refreshToken passes the same field to loginWithWeChat. Neither method clears the field afterwards. So after a failure the listener is still held, and any later refreshToken call logs in and reports to that listener again. The login, bind and bridge flows each hand in their own listener through startAuth, so such a second report would arrive in a flow that has already handled the failure. The same thing happens if refreshToken is called twice.

I want the listener to be single-use. Whichever of the two paths reports an outcome takes the listener into a local variable, clears the field, and then reports. In refreshToken, if no listener is pending, no authorization is waiting for a login result, so the method returns without calling loginWithWeChat. The stored token is still reloaded first, as it is today. Clearing the field in only one of the two methods would still leave one double report possible, so both need the change. I could also null the field in startAuth, but startAuth replaces it there anyway, so that would not help.

Result values other than 1 and 2 are still ignored, and they leave the listener in place, because they are not a final outcome. The failure codes, the type 2 and the empty message stay exactly as they are. The header comment says refreshToken passes "whatever listener startAuth last stored", which will no longer be true, so I will reword it. A test should call startAuth with a mock listener, then onAuthResult(1), then refreshToken. It should check that the listener sees only the onLoginFailed(2, -3, "") call and that no login runs. A second test should call refreshToken twice after one startAuth and check that only one login runs.

Example: startAuth(L), onAuthResult(2), refreshToken(). Today L receives onLoginFailed(2, -2, "") and then a login result from loginWithWeChat(token, L). After the change L receives only the failure, and refreshToken returns early. Example: startAuth(L), onAuthResult(7), refreshToken(). Both versions ignore the 7 and log in with L, and after the change the field is cleared before the login is handed L.

@@ -1,8 +1,8 @@
 /*
  * Holds the single WeChat login session. startAuth stores the listener and sends an authorization
  * request through the WeChat SDK. onAuthResult turns result codes into failures. refreshToken
- * reloads the stored token and logs in through WeChatLoginModel, passing whatever listener
- * startAuth last stored.
+ * reloads the stored token and logs in through WeChatLoginModel, handing over the listener that
+ * startAuth stored. Each stored listener hears one outcome, then the session forgets it.
  */
 package com.calneza.login.impl;
 
@@ -45,8 +45,14 @@
     public void refreshToken() {
         // Reads the type-2 token again on each call instead of using the copy loaded at creation.
         token = TokenStorage.loadToken(context, 2);
+        LoginListener listener = callback;
+        if (listener == null) {
+            // No authorization is pending, or its outcome was already reported.
+            return;
+        }
+        callback = null;
         WeChatLoginModel loginModel = new WeChatLoginModel();
-        loginModel.loginWithWeChat(token, callback);
+        loginModel.loginWithWeChat(token, listener);
     }
 
     public void startAuth(LoginListener callback) {
@@ -59,15 +65,19 @@
 
     public void onAuthResult(int result) {
         // Result 1 becomes error -3 and result 2 becomes error -2, both with type 2 and an empty
-        // message. Other values are ignored.
+        // message. Other values are ignored and keep the pending listener.
+        int errorCode;
         if (result == 1) {
-            if (callback != null) {
-                callback.onLoginFailed(2, -3, "");
-            }
+            errorCode = -3;
         } else if (result == 2) {
-            if (callback != null) {
-                callback.onLoginFailed(2, -2, "");
-            }
+            errorCode = -2;
+        } else {
+            return;
+        }
+        LoginListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onLoginFailed(2, errorCode, "");
         }
     }
 }
